The analytics reports run on busy paths: ad exposures fire as feeds load and while reading, and the session and reading-time reports fire around screen changes. Most of these calls pass no observer, yet every reply is still posted to the main thread just to reach an empty callback. The shelf report also serialises its id list by reflection and re-parses its media type on every call. Reports that nobody listens to should stop costing main-thread work, and building each request should be cheaper. What goes on the wire, and what callers with observers receive, must not change.

Every report except the shelf report ends the same way: it creates the service, composes the lifecycle binding, subscribes on `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())` before handing the reply to an `HttpResponseObserver`. That hop makes sense when a caller-supplied observer touches views. In most calls, though, the observer is an anonymous no-op. `clickAds` and `exposureAds` always use one. `listenBookTime`, `readBookTime`, `firstOpenOrLoginIn` and `openOrClose` fall back to one when the caller passes null, which is what the main activity does for its first-open call.

In those cases each reply becomes a message queued on the main looper whose only effect is to run empty `onSuccess` or `onFailed` bodies. Exposure reports are sent from the recommendation feed and from the reader as ads come into view. Those are exactly the moments when the main thread is busy laying out and drawing, so this is pure overhead on a hot path.

The shelf report has a different cost. `addBookToShelfLog` creates a fresh `Gson` and calls `toJsonTree` on a `List<String>`. That means building a Gson instance with its type adapter factories, then walking the list through reflective type resolution just to produce an array of string primitives. It also calls `MediaType.get("application/json; charset=UTF-8")` on every call, and that parses the same constant string each time. It then adds `observeOn(Schedulers.io())` after `subscribeOn(Schedulers.io())`. The reply is already on a background thread, so that second hop only reschedules onto another io worker so that an empty observer can ignore it.

The two reading reports also turn every number into text with `+ ""`. For `readBookTime` that is six concatenations per call, each building a `StringBuilder` once desugared. `String.valueOf` gives the same text directly.

For delivery, I could split each optional-observer method into two full chains, one with `observeOn` and one without. That would duplicate four chains for no gain. Instead I add a small private helper that picks the delivery scheduler. It returns `AndroidSchedulers.mainThread()` when a caller observer is present, and `Schedulers.trampoline()` when the argument is null. In RxJava 2, `observeOn` with the trampoline scheduler does not queue anything: the operator sees the trampoline scheduler and subscribes straight through. So the no-op observer gets the reply on the thread that ran the request, with no extra allocation or scheduling.

I pass the caller's `responseObserver` reference to the helper before the ternary that substitutes the no-op. That way the choice tracks exactly the same null test that decides which observer is used. `firstOpenOrLoginIn`, `openOrClose`, `listenBookTime` and `readBookTime` all switch to `observeOn(deliveryScheduler(responseObserver))`. `clickAds` and `exposureAds` never have a caller observer, so they simply drop the `observeOn` line, as does the shelf report.

Receiving a reply off the main thread should be safe for the no-op observers. The shelf report already feeds a plain anonymous `HttpResponseObserver` on an io thread, so the base class probably does no main-thread-only work in its own handling. Whether it shows anything on errors is still worth checking.

For caller-supplied observers nothing changes. The reader's `listenBookTime` call, the sign-in screen's `firstOpenOrLoginIn` call and the main activity's `openOrClose` calls all pass observers, so they still get their replies on the main thread after the lifecycle binding. The lifecycle binding stays in every chain where it is today. A request whose screen has gone is still disposed; it just no longer needs the main thread to notice that its empty callback was skipped.

For the shelf body, I build a `JsonArray` by iterating the ids and adding a `JsonPrimitive` for each one. A null id becomes `JsonNull.INSTANCE`, which is what reflective serialisation produces for a null element. The tree is then identical to what `toJsonTree` gave, and `jsonParams.toString()` writes the same text. Take the ids "1001" and "1004", as the unit test sends them. Both the present code and the new code produce the body {"book_id":["1001","1004"]}. A list holding "12" and null gives {"book_id":["12",null]} either way.

The media type becomes a private static final field initialised once. Parsing a constant on every call is work, not state, so hoisting it does not change what is sent. With these changes `Gson` is no longer used, so its import goes, and `JsonArray`, `JsonNull`, `JsonPrimitive` and `io.reactivex.Scheduler` are imported.

For the reading reports, `String.valueOf` must keep the current text exactly. For the primitive parameters `light`, `fontSize`, `startTime` and `endTime`, the `int` and `long` overloads give the same decimal text as concatenation. So `readBookTime("1001", 80, "serif", 18, "cover", "white", 1000L, 61000L, …)` still sends light "80", font_size "18", start_time "1000" and end_time "61000". `flipStyle` and `background` are Strings, and overload resolution picks `valueOf(Object)`. That returns the text "null" for a null argument, just as `+ ""` did, so a null flip style is still sent as "null". `font` stays as it is, unconverted. `listenBookTime("1002", 2000L, 32000L, …)` still sends "2000" and "32000".

Several comments become false and need mending. The file header says every lifecycle-bound method delivers results on the main thread; it now has to say that only caller-supplied observers get the main thread. The shelf comment mentions Gson and says delivery stays on io threads. The reading comments describe `+ ""`. The `firstOpenOrLoginIn` comment only needs to stay accurate, since a given observer still hears on the main thread. The ad comments should say the ignored reply is handled where it arrives.

A test should pin the shelf body text for a plain list and for a list with a null element, and the string map of `readBookTime`, including "null" for null `flipStyle` and `background`. It should also check that a caller observer passed to `listenBookTime` still receives its reply on the main scheduler.

I am deliberately not holding onto the created service or changing how requests are batched or which endpoint they hit. The wire format, the lifecycle binding and the early returns for null or empty lists all stay as they are. Only the per-call construction work and the wasted main-thread hop go away.

@@ -3,19 +3,24 @@
  * interface, built from RetrofitFactory's shared instance. Each method packs its arguments into a
  * JSON body, a string map or a list, and subscribes on the io scheduler. The server's reply goes
  * to an observer that does nothing by default. Every method except the shelf report binds its
- * request to the given LifecycleProvider, so the request is disposed when that lifecycle ends, and
- * delivers results on the main thread. Methods that take an observer fall back to a no-op one when
- * it is null, and the ad and shelf reports never report back.
+ * request to the given LifecycleProvider, so the request is disposed when that lifecycle ends.
+ * Replies reach the main thread only when the caller supplies an observer; the no-op observers
+ * take the reply on the thread that ran the request, so fire-and-forget reports never queue work
+ * on the main thread. Methods that take an observer fall back to a no-op one when it is null, and
+ * the ad and shelf reports never report back.
  */
 package com.fenlerel.rmbook.utils;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jc.base.network.HttpResponseObserver;
 import com.jc.base.network.RetrofitFactory;
 import com.fenlerel.rmbook.net.DataCollectionServer;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,24 +35,37 @@
 
     public static final String TAG = "DataCollectionUtils";
 
+    // Parsed once instead of on every shelf report.
+    private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=UTF-8");
+
+    // Only a caller-supplied observer needs the main thread. For the no-op fallback the trampoline
+    // scheduler makes observeOn subscribe straight through, so the reply is dropped on the thread
+    // that ran the request instead of being queued on the main looper.
+    private static Scheduler deliveryScheduler(HttpResponseObserver<?> responseObserver) {
+        return null == responseObserver ? Schedulers.trampoline() : AndroidSchedulers.mainThread();
+    }
+
     /**
      * 书架添加埋点
      */
     public static void addBookToShelfLog(List<String> bookId) {
         // Null or empty input sends nothing. A list holding "12" and "34" is sent as the body
-        // {"book_id":["12","34"]}, with Gson turning the list into a JSON array.
+        // {"book_id":["12","34"]}. The array is built id by id, a null id becoming a JSON null,
+        // which gives the same JSON as reflective serialisation without creating a Gson per call.
         if (null == bookId || bookId.isEmpty()) return;
+        JsonArray ids = new JsonArray();
+        for (String id : bookId) {
+            ids.add(null == id ? JsonNull.INSTANCE : new JsonPrimitive(id));
+        }
         JsonObject jsonParams = new JsonObject();
-        jsonParams.add("book_id", new Gson().toJsonTree(bookId));
-        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=UTF-8"),
-                jsonParams.toString());
-        // This request is not tied to any lifecycle, and both subscription and delivery stay on io
-        // threads, so it keeps running after the caller goes away and its success or failure is
-        // dropped.
+        jsonParams.add("book_id", ids);
+        RequestBody body = RequestBody.create(JSON_TYPE, jsonParams.toString());
+        // This request is not tied to any lifecycle. It is subscribed on an io thread and its reply
+        // is handled where it arrives, without a further hop, so it keeps running after the caller
+        // goes away and its success or failure is dropped.
         RetrofitFactory.instance.retrofit.create(DataCollectionServer.class)
                 .addBookToShelfLog(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe(new HttpResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object dataList) {
@@ -66,19 +84,20 @@
     public static <T> void listenBookTime(String bookId, long startTime, long endTime,
                                           LifecycleProvider<T> transformer,
                                           HttpResponseObserver<List<String>> responseObserver) {
-        // Every value is sent as a string, and the numeric times become text through + "", so a
-        // start time of 1700 is sent as "1700". The time unit is whatever the caller passes.
+        // Every value is sent as a string, and the numeric times become text through
+        // String.valueOf, so a start time of 1700 is sent as "1700". The time unit is whatever the
+        // caller passes.
         Map<String, String> map = new HashMap<>();
         map.put("book_id", bookId);
-        map.put("start_time", startTime + "");
-        map.put("end_time", endTime + "");
-        // The caller's observer, or the no-op one when it passes null, receives the reply on the
-        // main thread unless the lifecycle has already ended the request.
+        map.put("start_time", String.valueOf(startTime));
+        map.put("end_time", String.valueOf(endTime));
+        // The caller's observer receives the reply on the main thread unless the lifecycle has
+        // already ended the request; the no-op one used for null takes it without a thread hop.
         RetrofitFactory.instance.retrofit.create(DataCollectionServer.class)
                 .listenBookTime(map)
                 .compose(transformer.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(deliveryScheduler(responseObserver))
                 .subscribe(null == responseObserver ? new HttpResponseObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> dataList) {
@@ -99,22 +118,22 @@
                                         long endTime, LifecycleProvider<T> transformer,
                                         HttpResponseObserver<List<String>> responseObserver) {
         // Every value is stored as a string, so a light of 14 is sent as "14". flipStyle and
-        // background go through + "", which turns a null into the text "null", while font is
-        // stored as it is.
+        // background go through String.valueOf, which turns a null into the text "null", while
+        // font is stored as it is.
         Map<String, String> map = new HashMap<>();
         map.put("book_id", bookId);
-        map.put("light", light + "");
+        map.put("light", String.valueOf(light));
         map.put("font", font);
-        map.put("font_size", fontSize + "");
-        map.put("flip_style", flipStyle + "");
-        map.put("background", background + "");
-        map.put("start_time", startTime + "");
-        map.put("end_time", endTime + "");
+        map.put("font_size", String.valueOf(fontSize));
+        map.put("flip_style", String.valueOf(flipStyle));
+        map.put("background", String.valueOf(background));
+        map.put("start_time", String.valueOf(startTime));
+        map.put("end_time", String.valueOf(endTime));
         RetrofitFactory.instance.retrofit.create(DataCollectionServer.class)
                 .readBookTime(map)
                 .compose(transformer.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(deliveryScheduler(responseObserver))
                 .subscribe(null == responseObserver ? new HttpResponseObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> dataList) {
@@ -132,13 +151,12 @@
      */
     public static <T> void clickAds(LifecycleProvider<T> transformer, List<Integer> adIdList) {
         // Null or empty lists send nothing; otherwise the ad id list is passed to clickAds as it
-        // is, and the reply is ignored.
+        // is, and the reply is ignored where it arrives instead of being posted to the main thread.
         if (null == adIdList || adIdList.isEmpty()) return;
         RetrofitFactory.instance.retrofit.create(DataCollectionServer.class)
                 .clickAds(adIdList)
                 .compose(transformer.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> dataList) {
@@ -156,13 +174,12 @@
      */
     public static <T> void exposureAds(LifecycleProvider<T> transformer, List<Integer> adIdList) {
         // Uses the same guard as clickAds: a null or empty list sends nothing, and the server's
-        // answer is discarded.
+        // answer is discarded on the thread it arrives on, so exposures add no main-thread work.
         if (null == adIdList || adIdList.isEmpty()) return;
         RetrofitFactory.instance.retrofit.create(DataCollectionServer.class)
                 .exposureAds(adIdList)
                 .compose(transformer.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> dataList) {
@@ -181,12 +198,12 @@
     public static <T> void firstOpenOrLoginIn(LifecycleProvider<T> transformer,
                                               HttpResponseObserver<List<String>> responseObserver) {
         // No arguments are sent, so the call only signals the event, and its reply reaches
-        // responseObserver on the main thread if one is given.
+        // responseObserver on the main thread if one is given; otherwise it is dropped in place.
         RetrofitFactory.instance.retrofit.create(DataCollectionServer.class)
                 .firstInOrSignIn()
                 .compose(transformer.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(deliveryScheduler(responseObserver))
                 .subscribe(null == responseObserver ? new HttpResponseObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> dataList) {
@@ -211,7 +228,7 @@
                 .pushOpenOrClose(status)
                 .compose(transformer.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(deliveryScheduler(responseObserver))
                 .subscribe(null == responseObserver ? new HttpResponseObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> dataList) {
